The five repository providers in AppComponent each repeat the same steps to get a Retrofit instance and turn it into a service, so any change to how services are obtained must be made five times. Have that recipe stated once, with each provider naming only its service type and its stores. Provider signatures and the repositories callers receive must stay as they are.

Each of provideCartRepository, provideCatalogRepository, provideCustomerRepository, provideAddressRepository and provideStoreRepository opens with a local named retrofit taken from appComponent.provideRetrofit(), then calls retrofit.create with a class literal inside the constructor call. The local is never used for anything else. What really differs between the providers is the service interface and the stores handed over beside it, and that difference is buried in the repeated part. The comment above the cart provider even describes the shared first step in words, which suggests it deserves to exist in code.

I want one private function in the companion that takes the component and returns the service for a given type. Making it inline with a reified type parameter lets a provider write createService<CartService>(appComponent) and drop the ::class.java noise. The type parameter needs the Any bound, because T::class is not allowed on a possibly nullable type. The obvious alternative is to build one Retrofit and share it among the providers, but that is a change of behaviour: the comment says every repository gets its own OkHttpClient and Retrofit, and a base URL changed between two calls would probably stop reaching later repositories. So the new function calls provideRetrofit() every time and keeps nothing.

For provideCartRepository(component), the present lines fetch a Retrofit, call create(CartService::class.java) on it and pass the result with provideCartIdShared(). Under the new lines the reified T is CartService, so the same create(CartService::class.java) runs on a freshly provided Retrofit, and the cart id store is still evaluated second. For provideStoreRepository(component) the service is StoreService both before and after, again followed by provideStoreCache().

The customer provider is the odd one. It calls provideStoreCache() and throws the result away between fetching the Retrofit and creating the service. That looks pointless, but constructing the store may have an effect I would have to check in its own class, so I leave the call in place. I hold the service in a local ahead of it, which means the CustomerService instance is now created just before the discarded store rather than just after. The Retrofit is still obtained first, so I expect no caller to be able to tell the difference. Moving the discarded call to the top instead would put it ahead of the whole networking setup, which is a bigger shift.

The providers keep their names, parameters and return types, and provideRetrofit() and provideUserShared() are untouched; AuthInterceptorProvider relies on the latter to build its interceptor. Being private, the new function adds nothing to what other files can call. The comment about separate clients needs to point at the new function, since the providers no longer call provideRetrofit directly. A test should pin down that each of the five providers returns its repository for a component with a valid context, and that two calls to the same provider obtain two separate Retrofit instances, as that is the property a later tidy-up could most easily lose.

@@ -65,22 +65,25 @@
             return SettingsStore(appComponent.appModule.context!!).getAppSetting()
         }
 
-        // Each repository provider starts from provideRetrofit, so every repository gets its own
-        // OkHttpClient and Retrofit, but all of them share the one memoized AuthInterceptor.
+        // Each repository provider gets its service here. Every call goes through provideRetrofit,
+        // so every repository gets its own OkHttpClient and Retrofit, but all of them share the
+        // one memoized AuthInterceptor.
+        private inline fun <reified T : Any> createService(appComponent: AppComponent): T {
+            return appComponent.provideRetrofit().create(T::class.java)
+        }
+
         fun provideCartRepository(appComponent: AppComponent): CartRepository {
-            val retrofit = appComponent.provideRetrofit()
-            return CartRepository(retrofit.create(CartService::class.java), appComponent.provideCartIdShared())
+            return CartRepository(createService<CartService>(appComponent), appComponent.provideCartIdShared())
         }
 
         fun provideCatalogRepository(appComponent: AppComponent): CatalogRepository {
-            val retrofit = appComponent.provideRetrofit()
-            return CatalogRepository(retrofit.create(CatalogService::class.java), appComponent.provideStoreCache())
+            return CatalogRepository(createService<CatalogService>(appComponent), appComponent.provideStoreCache())
         }
 
         fun provideCustomerRepository(appComponent: AppComponent): CustomerRepository {
-            val retrofit = appComponent.provideRetrofit()
+            val customerService = createService<CustomerService>(appComponent)
             appComponent.provideStoreCache()
-            return CustomerRepository(retrofit.create(CustomerService::class.java), appComponent.provideUserShared(), appComponent.provideCartIdShared())
+            return CustomerRepository(customerService, appComponent.provideUserShared(), appComponent.provideCartIdShared())
         }
 
         fun provideDeviceInfo(appComponent: AppComponent): DeviceInfo {
@@ -97,8 +100,7 @@
         }
 
         fun provideAddressRepository(appComponent: AppComponent): AddressRepository {
-            val retrofit = appComponent.provideRetrofit()
-            return AddressRepository(retrofit.create(AddressService::class.java), appComponent.provideStoreCache())
+            return AddressRepository(createService<AddressService>(appComponent), appComponent.provideStoreCache())
         }
 
         fun provideSettingsStore(appComponent: AppComponent): SettingsStore {
@@ -110,8 +112,7 @@
         }
 
         fun provideStoreRepository(appComponent: AppComponent): ProductsRepository {
-            val retrofit = appComponent.provideRetrofit()
-            return ProductsRepository(retrofit.create(StoreService::class.java), appComponent.provideStoreCache())
+            return ProductsRepository(createService<StoreService>(appComponent), appComponent.provideStoreCache())
         }
     }
 
